While a meeting is being edited, nothing can say whether the user has really changed anything, and the values the meeting was opened with are not kept. The form therefore cannot warn before throwing work away, cannot skip a pointless save, and cannot undo the edits without building the meeting again. We want a meeting under edit to tell whether its topic, comment, theme, time, place or participants differ from where editing began, and to go back to that point. Defaults the form fills in itself must be able to count as the beginning, not as edits.

The class wraps a meeting entity and holds working copies of its values: title, comment, theme, both dates, the place and the participants. The setters overwrite those copies, as the header comment says. There is one field per value, so once a setter has run, the value that stood there before is gone from this object. That is the whole cause of the gap: nothing remembers where editing began, so no question about edits can be answered here.

One tempting way out is to compare the copies with the wrapped entity, since it still carries the name and the other values. I do not trust it as a reference point. toScheduleEvent puts the edited title into that same entity, so after one call the entity agrees with the edited title and the earlier one is lost. The entity also travels outside this class: the code that registers an event takes it through getEntity. A reference that other code can alter is a poor basis for the question of what the user changed.

So I keep a second set of the same values inside the class, in fields with the prefix initial. The constructor fills them at its very end, after participants has been assigned, by calling markUnedited. The order matters, because that method reads every working copy. The initial participants get a list of their own that is filled from the working one; sharing the list would make every removal or addition appear on both sides and hide exactly the edits I want to find.

I make markUnedited public instead of freezing the reference in the constructor. A new meeting probably gets default times from the form after the object is built, and with a frozen reference such a meeting would count as edited before the user touches anything. The form can set its defaults and then call markUnedited, and the question starts from there. The same call suits the moment after a successful save. The class cannot find that moment alone, because it does not know which setter calls come from the user.

isEdited compares title, comment and theme with Objects.equals, which copes with a theme that is null on either side. Take a meeting opened with the title "Standup". After setTitle("Standup 2") the present class holds only "Standup 2" and has no trace of the first text. With the new fields, initialTitle is still "Standup", so isEdited gives true. If the user types the old title again, it gives false, which is right: there is nothing left to save. This is also why I prefer comparing values to raising a flag in each setter, since a flag would stay up after the user has undone the change by hand.

The times need more care. ZonedDateTime.equals takes the zone and the fraction of a second into account, so 10:00 at +03:00 and 07:00 at UTC on the same day are unequal although they are one moment. The edit request sends both dates as epoch seconds, so a difference in zone or below a second never reaches the server. I compare toEpochSecond on both sides: that pair counts as unedited, while moving the start from 10:00 to 10:01 counts as an edit.

For the place I compare ids and not objects. A place chosen again in the form may well arrive as another EntityObject for the same record, and I have not checked how that type defines equality. The small helper idOf turns a missing place into null, so no place against no place is equal, and no place against any chosen one is an edit. The request reduces the place to its id in the same way, so the comparison matches what is sent.

The participants are compared as sets of ids. Suppose the meeting opens with people whose ids are 4, 7 and 9, and the user removes 7 and then adds the same person again, leaving 4, 9, 7. A comparison of lists would call that an edit; the sets are equal, so isEdited gives false. Removing 7 for good leaves 4 and 9 and gives true. The price is that a mere change of order is not reported, and neither is a person entered twice. I accept this because the order of invited people probably carries no meaning, though that is worth confirming with whoever handles the request.

revert copies the initial values back over the working ones. For participants it clears and refills the existing list and does not swap in a new one, because that list is edited in place and a form probably holds on to it. The field is final as well, so a swap is not possible without loosening it. A screen that shows the list still has to redraw itself after the call; this class has no way to notify anyone.

toScheduleEvent keeps its behaviour, but its comment needs a sentence. It writes into the entity and leaves the starting point alone, so isEdited can still give true after it. I considered letting it call markUnedited and decided against it: producing the schedule entry is not proof that the server accepted the meeting, and a method that returns an entity should not silently change the answer to another question. For the same reason revert touches only the copies and does not take back what was already written into the entity, and its comment says so.

Nothing changes for the present callers. Event.from still takes the entity and gives back an Event, and the new methods do nothing until somebody calls them, apart from the one call in the constructor that copies values already read. The form still has to be wired to ask isEdited before it closes; that is work outside this class.

A test should pin down that a freshly built event is unedited, that changing each of the seven values alone makes it edited, and that putting the value back makes it unedited again. It should also cover the same moment in two zones, a place with an equal id in another object, and participants removed and added again. For revert it should check that the very same list object holds the initial people again, and for markUnedited that later reverts return to the marked values and not to the first ones.

@@ -3,6 +3,8 @@
  * the first related place and the chosen participants once. Setters then change only these copies.
  * toScheduleEvent writes title, comment and both times back into the same entity and returns it.
  * The validation helpers compare the edited start and end.
+ * A second set of the values is kept as the starting point: isEdited compares the copies with it,
+ * revert puts it back into the copies, markUnedited takes the current copies as the new one.
  */
 package app.meeting.create;
 
@@ -15,7 +17,10 @@
 import org.threeten.bp.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A meeting as the meeting form edits it: topic, comment, theme, time, place and participants.
@@ -30,6 +35,14 @@
     private ZonedDateTime dateEnd;
     private EntityObject place;
     private final List<EntityObject> participants;
+    // The values editing started from, see markUnedited.
+    private String initialTitle;
+    private String initialComment;
+    private String initialTheme;
+    private ZonedDateTime initialDateStart;
+    private ZonedDateTime initialDateEnd;
+    private EntityObject initialPlace;
+    private final List<EntityObject> initialParticipants = new ArrayList<>();
 
     /**
      * Built only through from.
@@ -47,6 +60,8 @@
         this.place = places.isEmpty() ? null : places.get(0);
         // A copy, so editing participants leaves the entity's choices as they were.
         this.participants = new ArrayList<>(entity.getChoices());
+        // Last, as it reads all the copies above.
+        markUnedited();
     }
 
     private static ZonedDateTime dateOf(EntityObject entity, String key) {
@@ -147,6 +162,59 @@
         return theme;
     }
 
+    /**
+     * Takes the current values as the starting point for isEdited and revert. Done once on building;
+     * to be called again after filling in defaults that should not count as the user's edits.
+     */
+    public void markUnedited() {
+        initialTitle = title;
+        initialComment = comment;
+        initialTheme = theme;
+        initialDateStart = dateStart;
+        initialDateEnd = dateEnd;
+        initialPlace = place;
+        initialParticipants.clear();
+        initialParticipants.addAll(participants);
+    }
+
+    /** Whether any value differs from the starting point; an edit undone by hand is no edit. */
+    public boolean isEdited() {
+        // Times count in whole seconds, so the same moment in another zone is no edit.
+        return !Objects.equals(title, initialTitle)
+                || !Objects.equals(comment, initialComment)
+                || !Objects.equals(theme, initialTheme)
+                || dateStart.toEpochSecond() != initialDateStart.toEpochSecond()
+                || dateEnd.toEpochSecond() != initialDateEnd.toEpochSecond()
+                || !Objects.equals(idOf(place), idOf(initialPlace))
+                || !idsOf(participants).equals(idsOf(initialParticipants));
+    }
+
+    /** Puts the values of the starting point back; the wrapped entity is not touched. */
+    public void revert() {
+        title = initialTitle;
+        comment = initialComment;
+        theme = initialTheme;
+        dateStart = initialDateStart;
+        dateEnd = initialDateEnd;
+        place = initialPlace;
+        // Refills the same list, since it is handed out and edited in place.
+        participants.clear();
+        participants.addAll(initialParticipants);
+    }
+
+    private static Integer idOf(EntityObject entity) {
+        return entity == null ? null : entity.getId();
+    }
+
+    private static Set<Integer> idsOf(List<EntityObject> entities) {
+        // A set, so the order in which people were chosen does not matter.
+        Set<Integer> ids = new HashSet<>();
+        for (EntityObject entity : entities) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
     public boolean isEndBeforeStart() {
         // Equal times count as end-before-start: 10:00 to 10:00 returns true.
         return !dateEnd.isAfter(dateStart);
@@ -158,7 +226,10 @@
         return Duration.between(dateStart, dateEnd).compareTo(duration) < 0;
     }
 
-    /** The meeting as an event of my schedule: its entity with the edited values. */
+    /**
+     * The meeting as an event of my schedule: its entity with the edited values.
+     * The starting point stays as it was, so isEdited may still be true afterwards.
+     */
     public EntityObject toScheduleEvent() {
         // Changes the wrapped entity in place; the returned object is that same entity.
         entity.put("name", title);
